When a comment row layout lacks one of the views this binding needs, or holds one of the wrong type, binding stops at the first problem. It throws for that single view and never checks the rest. Anyone reworking the row layout, or adding a variant of it, has to fix and rerun one view at a time. There should be a way to check a row view against everything the binding requires and get every missing or wrongly typed view in one pass, without throwing. There should also be a simple yes/no answer to whether binding would succeed.

Today `bind` walks ten child lookups in a nested chain. The local `id` always holds the lookup in progress. The first null result drops out of the chain to the `getResourceName(id)` call and a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment inside `bind` says this outright: a row without `private_comment_reply` reports that id and never looks up the options, badge, panel or attachments views. So a layout with three problems takes three rounds to discover.

Type problems are worse. The typed locals such as `ImageView icon` and `MaterialTextView detail` are filled from `ViewBindings.findChildViewById`, which returns a generic `T`. A child of the wrong type therefore fails with a `ClassCastException` at the assignment, not with the missing-view message. The comment on the options lookup already warns about this for `MaterialTextView`. The root is cast to `ConstraintLayout` only at the very end, after all ten children have been found. A wrong root is the last thing anyone learns about.

This binding is shared by both the comment and the reply holders, and the adapter inflates it for every row. A layout mistake therefore surfaces as a crash on the first row, showing only the first problem. What is wanted is a diagnostic that looks at a view the same way `bind` does but collects every failure. A boolean built on top of it can serve as a guard or an assertion.

I am not going to change `bind` itself. Its exception type, its message text and the order of its lookups are what callers and any existing tests rely on. The adapter path keeps getting exactly the binding it gets now. The new check sits beside `bind` as two additional static methods. `findProblems(View)` returns a list of strings. `isComplete(View)` returns whether that list is empty.

The obvious alternative is to rewrite `bind` as a loop over an id table and derive both behaviours from it. That would remove the duplication. But `bind` has to hand each result to a differently typed constructor parameter, so a loop would need casts and index bookkeeping. That is clumsier than the current chain, and the chain is easy to compare against the constructor. I prefer to leave `bind` alone and describe its contract as data.

The contract becomes two private arrays next to each other. `REQUIRED_IDS` lists the ten ids in the order `bind` tries them. `REQUIRED_TYPES` lists, index for index, the class `bind` assigns each one to: `ImageView` for the avatar; `TextView` for author, time, text, caption and reply; `MaterialTextView` for options; plain `View` for badge, panel and attachments. A comment on the arrays says they must stay in step with `bind`, and a short end-of-line comment names the field each id lands in. The file's own header already complains that the field names do not follow the ids, so that mapping is useful here too.

`findProblems` first checks the root with `instanceof ConstraintLayout` and adds "wrong type: root" if it fails. I put this entry first even though `bind` casts the root last. A wrong root usually means the wrong layout was inflated entirely, so it is the most useful line to read first. The method then walks the arrays. For each id it calls `ViewBindings.findChildViewById` into a plain `View`, the same call `bind` makes, and resolves the resource name with `view.getResources().getResourceName(id)`, which is exactly how `bind` builds its message. A null child adds "missing: " plus the name. A child that fails `REQUIRED_TYPES[i].isInstance` adds "wrong type: " plus the name. Using `concat` keeps the string style of the existing throw.

An empty list means `bind` would succeed. This holds exactly because `bind` has only two failure modes per child, null and a failed cast, plus the root cast. The new method checks each of those for every entry. For the three plain `View` entries the type check can never fail, since `View.class.isInstance` of any non-null view is true. So those ids can only be reported as missing, which matches `bind` accepting any view type for them.

Consider a row whose layout has no `private_comment_reply` and whose options view is an ordinary `TextView`. Under the present lines, `bind` throws a `NullPointerException` naming `private_comment_reply` and stops. The options view is never looked up, so its type problem stays hidden until the reply view is fixed and a `ClassCastException` appears on the next run. Under the new lines, `bind` behaves identically. `findProblems` on the same view returns two entries in lookup order: "missing: " followed by the reply id's resource name, then "wrong type: " followed by the options id's resource name. `isComplete` returns false.

For a correct row, meaning a `ConstraintLayout` root with all ten children of the right types, `bind` returns the binding as before. `findProblems` returns an empty list and `isComplete` returns true. For a view inflated from some unrelated layout with none of these ids and a `FrameLayout` root, `bind` reports only the avatar. `findProblems` returns eleven entries: the root entry followed by ten "missing" entries.

Edge cases: `findChildViewById` searches descendants of the given view, so the new method sees the same children `bind` sees. Resolving the resource name for every id, including those that pass, costs a resource lookup each time. That is acceptable for a diagnostic, but it means `isComplete` is not meant for the hot `onCreateViewHolder` path on every row. I'll keep the doc comment on `isComplete` neutral rather than promise cheapness. The returned list is a fresh `ArrayList` that callers may modify freely. That needs `java.util.ArrayList` and `java.util.List` imports, added after the existing imports.

Comments that the new methods make incomplete have to be updated. The file header says only `bind` ties each field to its id, which is no longer the whole story once the arrays exist. The comment above `bind` describes throwing on a missing child. The in-chain comment about never reaching the later views, and the options comment about `ClassCastException`, are still true of `bind`. Each gets a short clause pointing to `findProblems` as the way to see past the first failure, and the header mentions both new methods.

A test should pin several things down. It should check that `REQUIRED_IDS` matches the lookup order in `bind`, for example by removing each child in turn from a complete row and checking that the first "missing" entry names the same id that `bind`'s exception names. Then a complete row should give an empty list and `isComplete` true, and a row with one wrong-typed options view should give exactly one "wrong type" entry while `bind` throws `ClassCastException`. A row with two missing children should list both in lookup order, and a non-`ConstraintLayout` root should produce the root entry first. It should also confirm that `bind`'s message is unchanged.

@@ -4,7 +4,10 @@
  * The field names do not follow the ids: icon holds private_comment_avatar, label
  * private_comment_author, value private_comment_time and subtitle private_comment_text. Likewise
  * extra holds private_comment_reply, detail private_comment_options and containerB
- * private_comment_attachments. Only bind ties each field to its id.
+ * private_comment_attachments. Only bind ties each field to its id; REQUIRED_IDS and
+ * REQUIRED_TYPES describe the same ten lookups as data, so that findProblems can check a row
+ * for every missing or wrongly typed child at once and isComplete can say whether bind would
+ * succeed, without either of them throwing.
  */
 package databinding;
 
@@ -22,8 +25,45 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.zoho.mail.task.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One private comment row (layout private_comment_item): avatar, author, time, text, reply link and options. */
 public final class PrivateCommentItemBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the order it tries them. Keep this in step with bind: the end-of-line
+     * comments name the field each id ends up in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.private_comment_avatar,      // icon
+            R.id.private_comment_author,      // label
+            R.id.private_comment_time,        // value
+            R.id.private_comment_text,        // subtitle
+            R.id.private_comment_caption,     // caption
+            R.id.private_comment_reply,       // extra
+            R.id.private_comment_options,     // detail
+            R.id.private_comment_badge,       // badge
+            R.id.private_comment_panel,       // panel
+            R.id.private_comment_attachments  // containerB
+    };
+
+    /**
+     * The type bind assigns each of REQUIRED_IDS to, index for index. A child that is not an
+     * instance of its type makes bind fail with a ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MaterialTextView.class,
+            View.class,
+            View.class,
+            View.class
+    };
 
     /**
      * This field is named rootView, unlike root in the sibling bindings, and getRoot returns it.
@@ -96,11 +136,12 @@
     }
 
     // Looks up every child of a row; a missing one raises a NullPointerException naming its resource.
+    // Only the first failure is reported; findProblems lists all of them without throwing.
     @NonNull
     public static PrivateCommentItemBinding bind(@NonNull View view) {
         // Ten lookups run in a nested chain, and id always holds the one being tried. A row
         // without private_comment_reply, for example, reports that id and never looks up the
-        // options, badge, panel or attachments views.
+        // options, badge, panel or attachments views. findProblems checks all ten regardless.
         int id = R.id.private_comment_avatar;
         ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon != null) {
@@ -123,6 +164,7 @@
                                 // The options view must be a MaterialTextView, a narrower type
                                 // than the TextViews above. Any other view type with this id fails
                                 // with a ClassCastException rather than the missing-view error.
+                                // findProblems reports such a view as a wrong type instead.
                                 MaterialTextView detail = ViewBindings.findChildViewById(view, id);
                                 if (detail != null) {
                                     id = R.id.private_comment_badge;
@@ -152,4 +194,35 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would fail on view, without stopping at the first one and without
+     * throwing. A root that is not a ConstraintLayout comes first as "wrong type: root". Then, in
+     * bind's lookup order, each child id gives "missing: " plus its resource name when no child has
+     * it, or "wrong type: " plus its resource name when the child is not the type bind assigns it
+     * to. An empty list means bind succeeds on view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("wrong type: root");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("missing: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("wrong type: ".concat(name));
+            }
+        }
+        return problems;
+    }
+
+    /** True when bind would succeed on view, that is when findProblems finds nothing. */
+    public static boolean isComplete(@NonNull View view) {
+        return findProblems(view).isEmpty();
+    }
 }
